Links to the website's home page are meant to open the splash screen, but only if they carry no query at all. Home links shared from newsletters or campaigns usually carry utm_ tracking parameters. Such links are sent to the deeplink endpoint instead, and they end up in a web view or on the splash screen only by that roundabout route. Tracking parameters alone should not stop a home link from counting as a bare home page. The presenter's owner should also be able to name extra parameters that are ignored in the same way.

Today isHomePageRequest decides whether a deep link is just the website home. It parses the URL and checks three things. The authority must contain the website_home string, Utils.exists(uri.getQuery()) must be false, and the path must be absent or exactly "/". Only then does executeAPI call launchSplashScreen directly. Every other link is wrapped in a JSON object with a url field and POSTed to the deeplink endpoint.

The query check is all or nothing. Any query makes the link count as not home, even one made only of tracking parameters. Take a home link with the query utm_source=newsletter. Its authority matches and its path is "/", but its query exists, so the method returns false. The link then goes to the server, and the app's handling depends on whatever the endpoint replies. An empty reply opens it in a web view. A page without widgets, or unparsable JSON, goes to the splash screen. The user who tapped a plain home link can end up inside a web view of the site. That contradicts the intent stated in the class header, which says a bare home link goes to the splash screen.

The deep links arrive from several places: intent data, an extra and an invitation link. All of them go through executeAPI, so marketing links reach this method regardless of the source. Fixing the home check here covers every entry point at once.

I want the query test to ask whether every parameter in the query can be ignored, not whether a query exists. A parameter can be ignored if its name starts with utm_, which is the common convention for campaign tagging. It can also be ignored if the owner of the presenter has registered the name. I compare names in lower case with Locale.US, so UTM_SOURCE and utm_source behave alike. Android's Uri already offers getQueryParameterNames, so I don't need to split the query by hand. A query that Utils.exists rejects still counts as absent, exactly as before. The path rule stays untouched, so a link with path "/news" and tracking parameters is still not home.

For the option I add a public method, addIgnoredHomeQueryParameters, that takes names as varargs. It skips null or empty entries and stores the rest in lower case in a set held by the presenter. It adds rather than replaces, so that utm_ handling is always on and registering extra names cannot switch it off. A constructor argument would force a change to the one existing construction site. A setter that replaces the set would invite callers to wipe the defaults by accident. An additive method leaves the current caller, which only uses setReferralUrl and executeAPI, compiling and behaving as it does apart from the utm_ case itself.

I also considered stripping tracking parameters from the URL before POSTing it, for links that are not home links. That would change what the server receives for every deep link, and the endpoint may rely on the full URL for attribution. I leave the POST body exactly as it is. The change only widens which links short-circuit to the splash screen, and home links with tracking parameters were never links that needed server resolution.

Some edge cases. If a query mixes tracking and real parameters, such as utm_source=x together with id=5, the id name is neither prefixed nor registered, so the link is still POSTed as today. getQueryParameterNames throws on opaque URIs, but a non-null authority already implies a hierarchical URI. The whole check also sits inside the existing try block, whose catch turns any exception into false. Parameter values are never inspected, only names, so a value that looks like a path or URL cannot sway the decision. The ignored set is read on the same thread that calls executeAPI. Since the owner registers names before executing, no synchronization is needed.

Some comments have to follow. The class header now says that a bare home link may carry only tracking parameters, either utm_ names or names added through the new method. The isHomePageRequest Javadoc now describes the query condition the new way, and its example grows to note that a root link with an id parameter gives false. The new helper and the new method get their own short Javadoc stating the case-insensitive matching and the skipping of empty names.

Concretely, take the home host with path "/" and the query utm_source=newsletter&utm_medium=email. At present, isHomePageRequest returns false, executeAPI shows progress and POSTs the URL, and the reply decides the screen. With the new lines, both names start with utm_, the helper returns true, the path is "/", and launchSplashScreen is called without any network request. Now suppose the owner has registered "ref", and the link is the home root with ref=abc. Today it is POSTed. Afterwards it goes straight to the splash screen. The home root with the query page=2 is POSTed both before and after, because page is neither prefixed nor registered.

A test should pin down the following. A home link with only utm_ parameters goes to launchSplashScreen, and so does one with mixed-case names such as UTM_Campaign. A home link with a utm_ parameter plus any other parameter is still POSTed. A path other than "/" with only tracking parameters is still POSTed. A registered name is ignored only after addIgnoredHomeQueryParameters is called. Passing null or an empty string to that method changes nothing. Finally, a home link with no query behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Resolves a deep link URL into a screen for the Callback: a bare website home link goes to the
- * splash screen, and any other link is POSTed as a JSON object with a url field to the deeplink
+ * Resolves a deep link URL into a screen for the Callback: a bare website home link, whose query
+ * holds at most tracking parameters (names starting with utm_ or names added through
+ * addIgnoredHomeQueryParameters), goes to the splash screen, and any other link is POSTed as a
+ * JSON object with a url field to the deeplink
  * endpoint. An empty reply opens the link in a web view. A page for which getWidgetOfStyleDetails
  * returns a post opens that post together with the stored referral URL. Any other page with
  * widgets is shown as is, and anything else, including JSON that does not parse, goes to the
@@ -21,13 +23,29 @@
 import com.obvelin.tv.models.widget.Page;
 import com.obvelin.tv.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeeplinkPresenter {
 
     private static String getDeepLink() {
         return MyApp.getBaseAPIEndpoint() + "deeplink?platform=mobile&target=android";
     }
 
+    /**
+     * Query parameters whose names start with this prefix never stop a home link from counting
+     * as a bare home page.
+     */
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
+
     private Callback callback;
+
+    /**
+     * Extra lower-case query parameter names that are ignored like utm_ parameters when deciding
+     * whether a link is a bare home page.
+     */
+    private final Set<String> ignoredHomeQueryParameters = new HashSet<>();
 
     /**
      * Read only when the deeplink response arrives, so it must be set before then to reach
@@ -44,21 +62,50 @@
     }
 
     /**
-     * True only when the authority contains the website_home string, the query is absent and the
-     * path is absent or "/"; for example, a link to that host with path "/news" gives false. Parse
-     * errors also give false.
+     * Adds query parameter names that, like utm_ parameters, do not stop a website home link from
+     * being treated as a bare home page. Names are matched case-insensitively; null or empty names
+     * are skipped. Must be called before executeAPI to take effect.
+     */
+    public void addIgnoredHomeQueryParameters(String... names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (Utils.exists(name)) ignoredHomeQueryParameters.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * True only when the authority contains the website_home string, the query is absent or holds
+     * only ignorable tracking parameters (see hasOnlyIgnorableQuery) and the path is absent or "/";
+     * for example, a link to that host with path "/news" gives false, as does the root with an
+     * "id" parameter. Parse errors also give false.
      */
     private boolean isHomePageRequest(String url) {
         try {
             Uri uri = Uri.parse(url);
             if (uri.getAuthority() != null
                     && uri.getAuthority().contains(MyApp.getSharedContext().getString(R.string.website_home))
-                    && !Utils.exists(uri.getQuery())) {
+                    && hasOnlyIgnorableQuery(uri)) {
                 return !Utils.exists(uri.getPath()) || uri.getPath().equals("/");
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * True when the query is absent or every parameter name in it starts with utm_ or was passed
+     * to addIgnoredHomeQueryParameters; names are compared in lower case.
+     */
+    private boolean hasOnlyIgnorableQuery(Uri uri) {
+        if (!Utils.exists(uri.getQuery())) return true;
+        for (String name : uri.getQueryParameterNames()) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (!lowerName.startsWith(TRACKING_PARAMETER_PREFIX)
+                    && !ignoredHomeQueryParameters.contains(lowerName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
